Asking the bitmap pool for given dimensions often returns a needlessly large bitmap. The lookup settles for the first compatible config that has anything within eight times the request, even when another compatible config holds a much closer size. RGBA_F16 requests also take an ARGB_8888 bitmap when an equally large RGBA_F16 one is stored. The closest stored size across all compatible configs should win, with the requested config preferred on a tie. The eight-times limit must also hold for very large requests, and a lookup should leave no empty size entries behind.

The header comment promises that a request with dimensions gets the smallest stored size that is large enough among compatible configs. findKeyForSize does something weaker. It walks the candidate configs in order, asks each one for its ceiling size, and breaks out at the first one whose answer is at most eight times the request. The size it returns is the smallest within that one config, and nothing compares it with what the remaining candidates hold.

The cost shows with a small example. Suppose a request needs 1000 bytes in ARGB_8888, the pool holds an ARGB_8888 bitmap of 8000 bytes, and it also holds a bitmap of 1200 bytes whose config is null. The present loop looks at ARGB_8888 first, finds 8000, sees that 8000 is not greater than 8000, and returns the key for 8000. The 1200-byte bitmap is never considered, although the null entry is in the candidate list precisely so that such bitmaps can serve these requests.

That wastes memory in two ways. The caller gets an allocation eight times larger than it needs, and the larger bitmap is then gone from the pool when a request that really needs it arrives. The pool exists to reuse memory, so choosing a loose fit while a tight one is available works against its main job. This is reason enough to compare all candidates rather than to tune the multiple.

RGBA_F16 has a related problem. getConfigCandidates returns ALL_CONFIGS for it, and that is the same array as ARGB_CONFIGS, where ARGB_8888 comes first and RGBA_F16 is appended last. With 8000 bytes stored in both configs, an RGBA_F16 request for 8000 bytes therefore takes the ARGB_8888 bitmap. The bytes suffice, but it takes away a bitmap that an ARGB_8888 request could have used directly, while the bitmap already in the right config stays behind.

I want the selection to follow two rules: the smallest usable size wins, and between equal sizes the earlier candidate wins. The second rule lets the candidate lists carry the preference, so the loop needs no special case for the requested config. A strict comparison is enough, because a later candidate replaces the current best only if its size is really smaller. The other lists in the static block already begin with the config they serve.

RGBA_F16 then needs a list of its own that starts with RGBA_F16, followed by ARGB_8888 and null. I could reorder the shared array, but that would make ARGB_8888 requests prefer RGBA_F16 bitmaps on a tie, which only moves the problem. I leave ALL_CONFIGS and ARGB_CONFIGS with their present contents and identity, since both are public and other code may read them. Below API 26 the RGBA_F16 constant must not be touched, so the new list falls back to the plain ARGB_8888 array there.

An alternative is to keep the first-match loop and lower the limit, say to twice the request. That would turn many reuses into fresh allocations whenever only a moderately larger bitmap is stored, and it still would not find the best candidate. I keep the limit at eight and give it a name, because the header and the method comment both refer to it and a bare number in the condition explains little.

Looking at all candidates does mean a few more tree lookups per request. The longest lists have three entries and each lookup is a single ceilingKey call, so the extra work is small beside creating a bitmap. I can also stop early when a candidate holds exactly the requested size, because nothing tighter can exist and any later equal size would lose the tie anyway. The common case of repeated identical dimensions therefore still ends at the first candidate.

Going through every candidate makes an existing side effect worse. The loop calls getSizesForConfig, which creates and stores a size map on first use, so merely asking about a config nobody has released leaves an empty map in sortedSizes. With the new loop, a request would do that for its whole list more often. I prefer a read that goes to sortedSizes directly and treats an absent map as no match. A printed form of the pool probably shows fewer empty entries as a result, and nothing should depend on those.

The limit check also has an arithmetic flaw. It computes i * 8 in int, and that overflows once i reaches 268435456. For a request of 300000000 bytes the product wraps to -1894967296, so even a stored bitmap of exactly 300000000 bytes is rejected. Widening the multiplication to long gives 2400000000 and the exact match is accepted. Such requests are rare, and the pool's overall limits probably keep most of them out, but the check moves anyway and should mean what it says at every size.

Key handling becomes simpler too. The present code draws a key for the exact request first, then returns it to the pool and draws another if the match differs in size or config. Under the new rules I can track the best size and config in locals and draw one key at the end. If nothing matches, those locals still hold the request itself, so the method returns the key for the exact request, as it does now.

Running the first example through the new code, ARGB_8888 offers 8000 and becomes the best so far. The null config then offers 1200, which is smaller and replaces it, and RGBA_F16 has nothing stored and is skipped. The returned key has size 1200 and a null config. If the only stored size were 9000, every candidate would yield nothing, because 9000 exceeds 8000, and the key for 1000 in ARGB_8888 would come back, the same as today.

The null config needs care, because it is a real candidate and not a marker for an empty result. I cannot use a null best config to mean that nothing has been found, so a separate flag records whether a candidate has been accepted. The helper does signal no match with null, but it returns a size, and a stored size is never null. Reading sortedSizes with a null key is safe because it is a HashMap.

Tests should release bitmaps of different sizes in different compatible configs and check that the closest one comes back, whichever config comes first in the list. One case should store equal sizes in ARGB_8888 and RGBA_F16 and check that each request gets its own config on API 26 or later. The boundary deserves a pair of cases, 8000 accepted and 8001 refused for a request of 1000. A last one should confirm that a miss leaves sortedSizes empty, and calling findKeyForSize directly can cover the large-request limit without allocating anything.

@@ -1,7 +1,9 @@
 /*
  * Pools bitmaps by byte size and config. release stores a bitmap in groupedMap and increments a
- * per-config count in sortedSizes. acquireBitmap with dimensions finds the smallest stored size
- * that is large enough among compatible configs, takes that bitmap and reconfigures it. The counts
+ * per-config count in sortedSizes. acquireBitmap with dimensions compares all compatible configs,
+ * finds the smallest stored size that is large enough but at most MAX_SIZE_MULTIPLE times the
+ * request, takes that bitmap and reconfigures it. When two configs hold the same size, the one
+ * listed earlier among the candidates for the requested config wins. The counts
  * in sortedSizes must match groupedMap: each put increments, each removal decrements, and
  * decrementSize throws if a count is missing. Keys are drawn from a KeyPool.
  */
@@ -23,19 +25,30 @@
     public static final Bitmap.Config[] ARGB_4444_CONFIGS;
     public static final Bitmap.Config[] ARGB_CONFIGS;
     public static final Bitmap.Config[] RGB_565_CONFIGS;
+    public static final Bitmap.Config[] RGBA_F16_CONFIGS;
+    /**
+     * A stored bitmap serves a request only if its byte size is at most this many times larger.
+     */
+    public static final int MAX_SIZE_MULTIPLE = 8;
     public final GroupedLinkedMap<Key, Bitmap> groupedMap = new GroupedLinkedMap<Key, Bitmap>();
     public final KeyPool keyPool = new KeyPool();
     public final Map<Bitmap.Config, NavigableMap<Integer, Integer>> sortedSizes = new HashMap<>();
 
     static {
+        // Each list starts with the config it serves, because the order decides between equal
+        // sizes.
         // The null entry lets bitmaps whose getConfig returned null serve ARGB_8888 requests; on
         // API 26 and above RGBA_F16 is also a candidate.
         Bitmap.Config[] arr = {Bitmap.Config.ARGB_8888, null};
+        // RGBA_F16 does not exist below API 26, so its list is then just the ARGB_8888 one.
+        Bitmap.Config[] arr2 = arr;
         if (Build.VERSION.SDK_INT >= 26) {
             arr = Arrays.copyOf(arr, arr.length + 1);
             arr[arr.length - 1] = Bitmap.Config.RGBA_F16;
+            arr2 = new Bitmap.Config[]{Bitmap.Config.RGBA_F16, Bitmap.Config.ARGB_8888, null};
         }
         ARGB_CONFIGS = arr;
+        RGBA_F16_CONFIGS = arr2;
         // ALL_CONFIGS is the same array object as ARGB_CONFIGS.
         ALL_CONFIGS = ARGB_CONFIGS;
         RGB_565_CONFIGS = new Bitmap.Config[]{Bitmap.Config.RGB_565};
@@ -139,29 +152,32 @@
     }
 
     /**
-     * Checks candidate configs in order and takes the first whose smallest stored size at or above
-     * i is at most 8 × i. For a request of 1000, a stored 4000 matches, while a lone 9000 is
-     * skipped. With no match, the key for the exact request is returned.
+     * Compares all candidate configs and takes the smallest stored size at or above i that is at
+     * most MAX_SIZE_MULTIPLE × i. For a request of 1000, a stored 1200 in one config beats a
+     * stored 4000 in another, while a lone 9000 is skipped. Between equal sizes the earlier
+     * candidate wins. With no match, the key for the exact request is returned.
      */
     public final Key findKeyForSize(int i, Config config) {
-        Key key = this.keyPool.get(i, config);
-        Config[] configCandidates = getConfigCandidates(config);
-        int length = configCandidates.length;
-        for (int i2 = 0; i2 < length; i2++) {
-            Config config2 = configCandidates[i2];
-            Integer num = getSizesForConfig(config2).ceilingKey(i);
-            if (num == null || num.intValue() > i * 8) {
+        int bestSize = i;
+        Config bestConfig = config;
+        // A null config is a valid candidate, so a match is tracked separately from bestConfig.
+        boolean found = false;
+        for (Config config2 : getConfigCandidates(config)) {
+            Integer num = findUsableSize(i, config2);
+            // An equal size does not replace the best one, which leaves ties with the earlier
+            // candidate.
+            if (num == null || (found && num.intValue() >= bestSize)) {
                 continue;
             }
-            // A new key replaces the request key only when size or config differ, and the unused
-            // key goes back to the pool first.
-            if (num.intValue() != i || (config2 == null ? config != null : !config2.equals(config))) {
-                this.keyPool.release(key);
-                key = this.keyPool.get(num.intValue(), config2);
-            }
-            break;
-        }
-        return key;
+            found = true;
+            bestSize = num.intValue();
+            bestConfig = config2;
+            // No later candidate can be tighter than an exact fit.
+            if (bestSize == i) {
+                break;
+            }
+        }
+        return this.keyPool.get(bestSize, bestConfig);
     }
 
     @Override
@@ -196,6 +212,23 @@
     }
 
     /**
+     * Returns the smallest size stored for config that can serve a request of i bytes, or null if
+     * there is none. Reads sortedSizes directly, so a lookup never adds an empty size map.
+     */
+    public final Integer findUsableSize(int i, Config config) {
+        NavigableMap<Integer, Integer> navigableMap = this.sortedSizes.get(config);
+        if (navigableMap == null) {
+            return null;
+        }
+        Integer num = navigableMap.ceilingKey(i);
+        // The limit is computed as a long because it can exceed the int range for large requests.
+        if (num == null || num.intValue() > (long) i * MAX_SIZE_MULTIPLE) {
+            return null;
+        }
+        return num;
+    }
+
+    /**
      * Each config's size map is created on first use; a null config gets its own entry in the
      * HashMap.
      */
@@ -237,10 +270,14 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Lists the configs whose bitmaps may serve a request for config, most preferred first. The
+     * order only matters between candidates that hold the same size.
+     */
     public static Config[] getConfigCandidates(Config config) {
         if (Build.VERSION.SDK_INT >= 26) {
             if (Config.RGBA_F16.equals(config)) {
-                return ALL_CONFIGS;
+                return RGBA_F16_CONFIGS;
             }
         }
         switch (config) {
